The level section headers in this list only show the level name; tapping one does nothing. With many topics under a level, a user has to scroll past all of them to reach the next level. Let a screen opt in to collapsible sections, where tapping a header hides that level's topic rows and tapping it again brings them back. A collapsed level should stay collapsed when a new list is submitted. Headers without a level id stay plain. Screens that do not opt in must behave as they do today, and existing constructor calls must keep compiling.

A section header is purely passive at the moment. `onBindViewHolder` hands the level to `Topic11DiffLevelSectionViewHolder.bind`, which only writes `level?.name` into the text view, and the holder's `unbind` is empty. Nothing in the adapter knows which topic rows belong to which header, so every topic row that was submitted stays in the list. The only way past a long level is to scroll.

The order of the list is enough to define a section: the rows after a header belong to it until the next header. Hiding a level therefore means dropping the `TopicDiff` items between its `Section` and the following one. I keep the last submitted list in `allItems`, keep the ids of the collapsed levels in a set, and give `ListAdapter` only the rows that should be shown. The differ then works out the removals and insertions when a header is tapped, so I need no hand-written range notifications.

The other way would be to set collapsed rows to gone inside their holders. That leaves invisible items in the adapter, may leave item decorations or spacing behind, and needs every affected row to be rebound. Asking each screen to filter its own list would also work, but every screen would then repeat the same walk over headers and rows. The adapter already tells the two item kinds apart, so the filtering belongs here.

The option has to be a property and not a constructor parameter. `BlockTopic11Adapter` passes the listen callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would break that call, while a new parameter in the middle could shift the arguments of a caller that passes both callbacks by position. A property named `collapsibleSections` that defaults to false leaves both forms alone. Its comment asks for it to be set before the first list, because headers that are already bound are not rebound when the flag changes.

Both `submitList` overloads need overriding. If I covered only the one without a callback, a caller using the commit callback would bypass `allItems`, and the next tap would filter a stale list. When the option is off, or when no level is collapsed, `visibleItems` returns the very instance that was submitted. An adapter that does not opt in therefore passes the same list object to the superclass as it would without the overrides.

Take a list with a header for level id "a1", topics T1 and T2, a header for "b1", and topic T3. Today that gives five rows, and tapping the "a1" header changes nothing. With the option on, the first tap puts "a1" in the set and the submitted list becomes the "a1" header, the "b1" header and T3, which is three rows. The second tap removes "a1" from the set, so the set is empty and all five rows return. With the option off, there are five rows throughout.

The set is keyed by level id because the class comment says DiffUtil already matches sections that way. A position would point at the wrong header as soon as rows above it disappear. Keying by id also keeps a level collapsed when a refreshed list arrives. Two headers with the same id collapse together, which is consistent with that matching. A header whose level or id is null gets no toggle, since several such headers could not be told apart, and its topics always remain. Topics that come before any header also remain, because `hidden` starts as false.

Click handling on the header needs care with recycling. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it without a condition in `unbind` would make plain headers swallow touches on screens that never opted in. I clear the listener only when `hasOnClickListeners` says there is one, and I reset `isClickable` along with it. `bind` without a toggle goes through the same path, so a holder that moves from a collapsible header to a plain one does not keep the old action.

One consequence for callers that opt in is that `currentList` and `itemCount` describe the shown rows and not everything submitted. Any such screen that maps adapter positions back to its own list still has to be checked. There is also no new visual cue for a collapsed header, because a chevron would need a change to the layout; for now the missing rows are the only signal.

A test should submit the five-item list with the option on, tap the "a1" header and expect three items in order, then tap again and expect five. It should resubmit an equal list while "a1" is collapsed and expect three items, through both overloads, with the commit callback still running. It should also check that a header with a null level has no click listener, and that with the option off no header is clickable and all five items remain.

@@ -3,7 +3,8 @@
  * item's layout id serves as its view type, which decides which holder is created and bound.
  * DiffUtil matches sections by level id and topic rows by topic id, and compares their contents by
  * equality. Topic rows set up the listen button and outline from the topic data and forward clicks
- * to the two constructor callbacks. Holders drop their image and listeners when recycled.
+ * to the two constructor callbacks. Holders drop their image and listeners when recycled. Section
+ * headers can optionally collapse and expand the topic rows below them.
  */
 package com.dornevia.user.home.adapter
 
@@ -52,6 +53,26 @@
         return oldItem == newItem
     }
 }) {
+
+    /**
+     * When true, a tap on a section header hides or shows the topic rows below it. Set it before
+     * submitting the first list, because headers that are already bound are not rebound.
+     */
+    var collapsibleSections: Boolean = false
+
+    // The last submitted list, including the topic rows of collapsed sections.
+    private var allItems: List<TopicDiffExpand>? = null
+    private val collapsedLevelIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<TopicDiffExpand>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<TopicDiffExpand>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -101,7 +122,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is Topic11DiffLevelSectionViewHolder) {
-            holder.bind((item as TopicDiffExpand.Section).level)
+            val level = (item as TopicDiffExpand.Section).level
+            val levelId = level?.id
+            if (collapsibleSections && levelId != null) {
+                holder.bind(level) { toggleSection(levelId) }
+            } else {
+                holder.bind(level)
+            }
         } else if (holder is Topic11DiffLevelViewHolder) {
             holder.bind((item as TopicDiffExpand.TopicDiff).topic)
         }
@@ -114,6 +141,29 @@
             holder.unbind()
         }
         super.onViewRecycled(holder)
+    }
+
+    private fun toggleSection(levelId: Any) {
+        if (!collapsedLevelIds.remove(levelId)) {
+            collapsedLevelIds.add(levelId)
+        }
+        super.submitList(visibleItems())
+    }
+
+    // A topic row belongs to the nearest section header above it.
+    private fun visibleItems(): List<TopicDiffExpand>? {
+        if (!collapsibleSections || collapsedLevelIds.isEmpty()) return allItems
+        var hidden = false
+        return allItems?.filter { item ->
+            when (item) {
+                is TopicDiffExpand.Section -> {
+                    hidden = item.level?.id in collapsedLevelIds
+                    true
+                }
+
+                is TopicDiffExpand.TopicDiff -> !hidden
+            }
+        }
     }
 
     class Topic11DiffLevelViewHolder(
@@ -200,13 +250,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null level leaves the header text empty.
-         */
-        fun bind(level: Level?) {
+         * A null level leaves the header text empty. Without onToggle the header is not clickable.
+         */
+        fun bind(level: Level?, onToggle: (() -> Unit)? = null) {
             binding.level.text = level?.name
+            if (onToggle != null) {
+                itemView.setOnSingleClickListener {
+                    onToggle.invoke()
+                }
+            } else {
+                unbind()
+            }
         }
 
         fun unbind() {
+            // Setting even a null listener makes a view clickable, so plain headers are left alone.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
